The `copy` method of the rotate block repeats the same "clone the operand if it is there, otherwise null" expression four times, once per operand. That makes it easy to get one of them subtly wrong when an operand is added or renamed. The monitor display method also mixes two jobs: working out whether the output is backed by a tag, and turning that tag into a display value. I want this logic simpler and stated once. Nothing callers see should change: the same values copied, the same results returned, and the same stored fields.

The rotate block carries three plain settings (`enable`, `rotateDirection`, `inclSignBit`) and four operands (`input`, `rotateNumber`, `output`, `overflowBit`). Its `copy` method checks that the destination is also an `AdcInst_ROT`. If so, it assigns each setting directly. For each operand it writes a conditional expression: if the source operand is non-null, cast its `clone()` to `AdcDataOperand`, otherwise store null. Then it hands off to `super.copy`.

That conditional appears four times in almost the same form. Only the field name changes, and it changes in three spots per line: the null test, the receiver of `clone()`, and the target of the assignment. That is where the awkwardness sits. A later operand added by copy and paste can easily test one field and clone another, and on a quick read nothing would catch it. Two of the lines also end in stray trailing tabs.

The fix I want is a small private static helper that takes one operand and returns either its clone or null. Each of the four assignments then shrinks to a single call naming the field once on each side. The rule "each non-null operand is cloned so the two blocks share no operand objects" then lives in one place, and the comment at the top of `copy` stays accurate word for word.

I consider a heavier route and reject it: folding the four operand fields into an array indexed by named slots, so that `copy` could loop. That would cut the repetition further, but it renames the stored fields. A function block like this is probably saved as part of a project, so its field layout may well be something saved data depends on. The refactor must keep every field name and type as it is. A per-operand helper gets most of the benefit without touching that.

I also keep the assignments in the order they already have: input, output, rotateDirection, rotateNumber, inclSignBit, overflowBit. Sorting them to match the declaration order would look tidier. But if an operand's `clone()` has side effects, the order in which operands are cloned would be visible, and this is meant to be a change nobody can observe. So I only swap each operand's right-hand side for the helper call.

The helper is static because it uses no instance state. It is private so that it adds nothing to the public surface of the class. Its parameter follows the file's own style of an `a` prefix, as in `aName` and `aDst`. It keeps the explicit `(AdcDataOperand)` cast because `clone()` returns `Object` here, just as the current expressions do.

Take a source block whose `input` is set to some operand A and whose other three operands are null. Today `copy` into a fresh `AdcInst_ROT` leaves `lDst.input` as a new object from `A.clone()` and the other three as null. With the helper, `cloneOperand(input)` returns `A.clone()` and each `cloneOperand` of a null field returns null, so the destination ends up the same.

Now take a destination of some other function block type. Today the `instanceof` test fails, nothing in the block runs, and only `super.copy` applies. That branch does not change, so the result is the same as before.

The second spot is `getMonitorDisplayValues`. It fetches the output operand, checks both that it is non-null and that its data is an `AdcAbstractTag`, and then does the cast and `getCurrentValue` inside the return. Deciding which tag, if any, backs the output is a separate question from formatting a display value, and other status code in this block probably wants to ask it too. I pull that decision into a private method that returns the tag or null. `getMonitorDisplayValues` then reads as: get the tag, and if there is one return its current value, otherwise return an empty string.

In that helper I keep the same expressions: `getOutput()`, the null check, `out.getData() instanceof AdcAbstractTag`, and a cast of `out.getData()`. So `getData` is still called twice on the path that finds a tag, once when the output's data is not a tag, and not at all when there is no output, exactly as now. `getData` is probably a plain accessor, so caching it in a local would likely be harmless. Still, I would rather not change the number of calls in a change that is only meant to tidy up.

The monitor display contract stays as the comment above the method describes it. If the output's data is a tag, callers get `getCurrentValue` of that tag. If there is no output, or its data is of some other kind, they get `new String()`. I keep the `if`/`else` shape and the `new String()` expression rather than switching to a conditional expression, so the return paths read as before and the comment needs no change. An output of null gives null from the helper and therefore the empty string. An output whose data is, for instance, a constant rather than a tag also gives null from the helper and the empty string, just as the old condition did.

`getStatusOperands` and `getCurrentStatus` stay as they are. The first already builds its one-element array directly from `getOutput()` and has nothing to gain from the tag helper, because it reports the operand, not the tag. The second simply returns null. The class comment about `clone` and `copy` and the one about `rotateDirection` stay true, since neither behaviour moves.

A test for this should pin down that `copy` still deep-clones each of the four operands. After copying a block with all four operands set, every destination operand must be a distinct object from its source counterpart. After copying a block with all four null, all four must be null, and the three scalar settings must match. A second case should copy with a mixed pattern, such as `rotateNumber` and `overflowBit` set and the others null, so a slip that clones the wrong field would show up. For the monitor display, one case should give an output backed by a tag and check the result equals `getCurrentValue` of that tag. Others should give no output, and an output with non-tag data, and check both return an empty string.

@@ -99,14 +99,21 @@
 		if (aDst instanceof AdcInst_ROT) {
 			AdcInst_ROT lDst = (AdcInst_ROT)aDst;
 			lDst.enable = enable;
-			lDst.input = input != null ? (AdcDataOperand)input.clone() : null;
-			lDst.output = output != null ? (AdcDataOperand)output.clone() : null;	
+			lDst.input = cloneOperand(input);
+			lDst.output = cloneOperand(output);
 			lDst.rotateDirection = rotateDirection;
-			lDst.rotateNumber = rotateNumber != null ? (AdcDataOperand)rotateNumber.clone() : null;
+			lDst.rotateNumber = cloneOperand(rotateNumber);
 			lDst.inclSignBit = inclSignBit;
-			lDst.overflowBit = overflowBit != null ? (AdcDataOperand)overflowBit.clone() : null;	
+			lDst.overflowBit = cloneOperand(overflowBit);
 		}
 		return super.copy(aDst);
+	}
+	
+	/**
+	 * Returns an independent clone of the given operand, or null when there is none.
+	 */
+	private static AdcDataOperand cloneOperand(AdcDataOperand aOperand) {
+		return aOperand != null ? (AdcDataOperand)aOperand.clone() : null;
 	}
     
     public String getInstructionName() {
@@ -142,12 +149,24 @@
 		// If the output operand's data is an AdcAbstractTag, the result is that tag's current
 		// value; if there is no output or its data is of another kind, an empty string is
 		// returned, so callers get an Object of either kind.
-		AdcDataOperand out = getOutput();
-		if (out != null && out.getData() instanceof AdcAbstractTag) {
-			return getCurrentValue((AdcAbstractTag)out.getData());
+		AdcAbstractTag lTag = getOutputTag();
+		if (lTag != null) {
+			return getCurrentValue(lTag);
 		} else {
 			return new String();
 		}
 	}
+	
+	/**
+	 * Returns the tag behind the output operand, or null when there is no output or its data is
+	 * not an AdcAbstractTag.
+	 */
+	private AdcAbstractTag getOutputTag() {
+		AdcDataOperand out = getOutput();
+		if (out != null && out.getData() instanceof AdcAbstractTag) {
+			return (AdcAbstractTag)out.getData();
+		}
+		return null;
+	}
 
 }
